The purchase order item services always fetch their facade from one fixed lookup key, so a client that needs an implementation registered under another key has to replace the whole factory. When the object found under the key is of the wrong type, the resulting ClassCastException says nothing about which key was consulted.

It should be possible to say, when building the services, which key the facade comes from. Anyone who says nothing must keep getting today's key. A wrongly typed registration should still fail with ClassCastException, but with a message naming the key, the type found and the type required.

Today createFacade asks Services for the ObjectLookup, calls lookup with the literal "ItemPedidoCompra" and casts whatever comes back to ItemPedidoCompraFacade. The key exists only inside that return statement. The class has no state and no declared constructor, so nobody can influence the choice from outside. A client wanting a second registration, say one backed by a different server or a stand-in for a screen test, can only subclass and override createFacade, repeating the lookup and the cast.

The second weakness sits in the same expression. The cast is unchecked, and the comment above it admits as much: a wrong registration ends in a ClassCastException. That exception comes from the runtime and knows only about types. It cannot mention the key, which is the one thing a person needs in order to find the bad registration. As long as the key is constant this is merely inconvenient. Once it can vary, a mistyped or mixed-up key becomes a likely cause, so I want both handled together.

I make the key a final field set through a constructor, with the present literal kept as a constant. Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor explicitly. This matters because the services object is probably instantiated by registration code that uses that form, perhaps reflectively. It delegates with the constant, so existing construction keeps asking for "ItemPedidoCompra".

I considered a protected method returning the key, to be overridden by subclasses. That works, but it demands a new class for what is only a different string. I also considered accepting a ready facade or an ObjectLookup in the constructor. Both would move the moment of resolution: now the lookup service is requested each time createFacade runs, so building the factory before the services are registered is harmless. Holding only the key preserves that, and a registration replaced later is still picked up on the next call.

For the type check I keep the exception class as it is. Code catching ClassCastException, or the general Exception that createFacade declares, goes on working, and only the text differs. The check lives in a small private method that receives the looked-up value as Object, so createFacade itself still reads as a lookup and nothing more. A null result needs care: casting null succeeds today and createFacade returns null. The instanceof test is false for null, so the condition must exclude it first, otherwise a missing registration would turn into a new failure that no one asked for.

Take a lookup that holds a java.lang.String under "ItemPedidoCompra". With the present lines the cast fails and the message speaks about String and the facade type at most. With the new lines the same exception type says that the object registered under "ItemPedidoCompra" is a java.lang.String and does not implement com.valroza.chinchila.business.ItemPedidoCompraFacade. Now take a factory built with "ItemPedidoCompraLocal". At present that cannot be expressed at all; afterwards createFacade passes exactly that string to lookup, and any complaint about the type quotes it.

One limit remains. If the registered object is a dynamic proxy, its class name is a generated one and tells little, but the key in the message still leads to the right registration. I do not validate the key on construction either: which names are acceptable is a matter for the ObjectLookup, and a rule here could contradict it. The class comment states that the facade is fetched under "ItemPedidoCompra", so it has to mention the constructor's key too.

Tests should pin down four things with a fake ObjectLookup that records the requested name. The no-argument constructor asks for "ItemPedidoCompra". A given key is passed on unchanged. A proper facade comes back as the same instance, and null comes back as null. A wrong object raises ClassCastException with a message that contains the key and both type names. It is also worth registering the lookup only after constructing the factory, to fix the late resolution in place.

@@ -1,7 +1,8 @@
 /*
  * Implements ItemPedidoCompraServices as a plain factory. The facade is fetched from the
- * ObjectLookup service under the key "ItemPedidoCompra", while editors, listings and both
- * presentations are built fresh on every call. The two selection-support methods reuse
+ * ObjectLookup service under the key "ItemPedidoCompra", or under the one given to the
+ * constructor, while editors, listings and both presentations are built fresh on every call.
+ * The two selection-support methods reuse
  * createListing with a fixed mode, so one listing class serves single and multiple selection.
  */
 package com.valroza.chinchila.client.servicos.itempedidocompra;
@@ -20,13 +21,34 @@
 
 public class BasicItemPedidoCompraServices implements ItemPedidoCompraServices {
 
+    private static final String DEFAULT_FACADE_KEY = "ItemPedidoCompra";
+
+    private final String facadeKey;
+
+    /**
+     * Creates services whose facade is looked up under the default key, "ItemPedidoCompra".
+     */
+    public BasicItemPedidoCompraServices() {
+
+        this(DEFAULT_FACADE_KEY);
+    }
+
+    /**
+     * Creates services whose facade is looked up under the given key. The key is only used when
+     * createFacade is called, so the facade may be registered after this object is built.
+     *
+     * @param facadeKey the key under which an ItemPedidoCompraFacade is registered
+     */
+    public BasicItemPedidoCompraServices(String facadeKey) {
+
+        this.facadeKey = facadeKey;
+    }
+
     @Override
     public ItemPedidoCompraFacade createFacade() throws Exception {
 
         ObjectLookup lookup = Services.getService(ObjectLookup.class);
-        // The lookup result is cast without a check, so whatever is registered under this key must
-        // implement ItemPedidoCompraFacade, or a ClassCastException is thrown here.
-        return (ItemPedidoCompraFacade) lookup.lookup("ItemPedidoCompra");
+        return toFacade(lookup.lookup(facadeKey));
     }
 
     @Override
@@ -69,4 +91,16 @@
         return new ItemPedidoCompraDTOPresentation();
     }
 
+    // Whatever is registered under the key must implement ItemPedidoCompraFacade. The exception
+    // names the key, so that a wrong registration can be found; a null result is passed through.
+    private ItemPedidoCompraFacade toFacade(Object registered) {
+
+        if (registered != null && !(registered instanceof ItemPedidoCompraFacade)) {
+            throw new ClassCastException("The object registered under \"" + facadeKey + "\" is a "
+                    + registered.getClass().getName() + " and does not implement "
+                    + ItemPedidoCompraFacade.class.getName());
+        }
+        return (ItemPedidoCompraFacade) registered;
+    }
+
 }
